The invited look of a friend's invite button (disabled, "已邀请" label, grey text) is spelled out twice: once when a row is rebound and once right after a successful invite. The two copies can drift apart. Both paths should share one definition so they always look identical.

Today the invited styling exists in two places. In bindRank, when item.invited is true, the button gets setText("已邀请"), setEnabled(false) and setTextColor(Color.parseColor("#FF999999")). In the invite callback, status 1 sets item.invited and applies the same three calls in a slightly different order, with the same literal label and the same color string. Nothing ties the two together. If someone changes the label or the grey in one place only, a freshly invited row and the same row after it scrolls away and back will look different.

I want to move the three calls into one private adapter method that takes the button and applies the invited state. The adapter level is the right home. The callback in inviteFriend runs on the adapter and only has the Button parameter, not a RankItemViews instance. RankItemViews is a non-static inner class, so bindRank can reach an adapter method directly. I am leaving the "not invited" branch in bindRank as it is. It depends on defaultInviteText and defaultInviteColors, which belong to each row's views, so folding it into the same helper would mean passing those through for little gain.

Behaviour stays the same. In the callback the calls run in the order setEnabled, setText, setTextColor. The shared method uses setText, setEnabled, setTextColor, the order bindRank already uses. All three calls are independent property setters on the same button, so order has no visible effect. Status 1 still sets item.invited, increments inviteCount and returns. The existing comments about item.invited keeping the button disabled on rebind stay accurate.

Take an invite that returns errno 0 with data status 1. Before, the button ends up disabled, labelled "已邀请", with text color 0xFF999999. After, the shared method produces exactly that. When the row is bound again with item.invited true and a status text of "0", both versions show the same disabled grey button. A test should check that the button state after a status-1 reply equals the state after rebinding that item.

@@ -221,9 +221,7 @@
 						// item.invited is set after a successful invite, which keeps the button
 						// disabled when the row is bound again.
 						if (item.invited) {
-							inviteButton.setText("已邀请");
-							inviteButton.setEnabled(false);
-							inviteButton.setTextColor(Color.parseColor("#FF999999"));
+							showInvitedState(inviteButton);
 						} else {
 							inviteButton.setText(defaultInviteText);
 							inviteButton.setEnabled(true);
@@ -372,9 +370,7 @@
 							// getInviteCount returns.
 							if(1 == status) {// 邀请成功
 								item.invited = true;
-								inviteButton.setEnabled(false);
-								inviteButton.setText("已邀请");
-								inviteButton.setTextColor(Color.parseColor("#FF999999"));
+								showInvitedState(inviteButton);
 								inviteCount++;
 								return;
 							}else if(0 == status) {
@@ -407,6 +403,16 @@
 		});
 	}
 	
+	/**
+	 * Puts an invite button into its invited state: the invited label, disabled, grey text. Used
+	 * right after a successful invite and when a row for an invited friend is bound again.
+	 */
+	private void showInvitedState(Button button) {
+		button.setText("已邀请");
+		button.setEnabled(false);
+		button.setTextColor(Color.parseColor("#FF999999"));
+	}
+
 	private void showLimitDialog(Context context) {
 		// A single-button notice; its callback does nothing when the dialog finishes.
 		FriendsUtils.showDialog(context, intent, "好友数量达到上限", "唔，您的360平台好友达到上限了", "确定", null, new IDispatcherCallback(){
